The password reset screen repeats the same event-posting code for every message it sends. Each validation problem, the final outcome and the start of the countdown spell out the full call again, in two different spellings. The handler for a failed SMS callback also splits on the event code, although both sides do exactly the same thing. This noise hides the validation rules and suggests a distinction that does not exist. Please remove the duplication so that posting is defined once, with the same events, order, messages and results as today.

What I see is one action written out ten times. In forgetComplete, in the validation chain, after a successful code request and in the failed-callback handling, the code takes the default EventBus, builds a ForgetPWToastMessageEvent from a type code and a text, and posts it. Only the two arguments ever differ. The wrapping is longer than the information it carries, so in the validation chain the conditions, which are what a reader cares about, sit between long and nearly identical lines.

The spelling is not even consistent. forgetComplete writes MessageEvent.ForgetPWToastMessageEvent, while the other places use the bare class name. Both probably resolve to the same nested class through an import, which the compiler will settle, but a reader has to stop and wonder whether two kinds of event are involved. With a single place that builds the event, that question goes away.

The failed-callback part is a stronger case. It asks whether eventCode is 3, then prints the stack trace of data and posts GET_SMS_CODE_FAILED; otherwise it prints the stack trace of data and posts GET_SMS_CODE_FAILED. The existing comment admits that both branches post the same event. The condition therefore decides nothing, and anyone who later changes one side can easily forget the other. I want the two statements to stand there once, with no condition around them.

For the posting itself I choose a small private method, postToastEvent, that takes the type and the message and does what each line does now. I considered folding the validation chain into a table of checks, or having a method return the failing type code, but the chain already reads well as ordered else-if conditions, and its order decides which message the user gets. I also considered deriving the text from the type code. That would change what each call states and would need another lookup, so I keep both arguments explicit at the call sites.

Take the password "abc12" with a phone value and a code filled in. Today the length of 5 fails the 6 to 18 test, so an event with PASSWORD_LENTH_ERROR and PASSWORD_LENTH_ERROR_INFO is posted, and the mismatch check is never reached. Afterwards the same condition catches it and the same pair goes through postToastEvent, so the bus receives an equivalent event. For a failed callback, eventCode 3 and eventCode 2 take different branches today and end in the same stack trace and the same GET_SMS_CODE_FAILED event; afterwards both simply run the same two statements.

The edge cases around data need care. The cast to Throwable comes before the post in both present branches, so a value of another type throws before anything is posted, and a null fails at printStackTrace in the same way. I keep the cast first so that this stays true. I also keep the empty text that goes with TIME_COUNT, since the helper should pass its arguments through and not interpret them. In the success path the countdown event still goes out before data is cast to boolean.

Little else has to move. The comment about both failure branches becomes false once there is only one path, so it has to say that every failed callback posts this event whatever its code. The helper is private, and no public method changes its signature. The login screen starts this activity through an Intent and the generated view binding calls onClick and onClickLeft, so neither of them is affected. The comment in forgetComplete about finish() running on success and failure also remains accurate, because I only touch the two posts above it.

A test should pin the events rather than the helper. With a subscriber on the bus, it should check that each validation problem produces exactly one event with its own type, that a blank phone wins over every later problem, and that forgetComplete posts FORGETPW_SUCCESS for true and FORGETPW_FAIL for false. For the failed callback, it should feed a Throwable with eventCode 3 and then with another code, and expect one GET_SMS_CODE_FAILED event each time.

@@ -400,10 +400,10 @@
     public void forgetComplete(boolean sucess) {
         if (sucess) {
             //修改密码成功
-            EventBus.getDefault().post(new MessageEvent.ForgetPWToastMessageEvent(FORGETPW_SUCCESS, FORGETPW_SUCCESS_INFO));
+            postToastEvent(FORGETPW_SUCCESS, FORGETPW_SUCCESS_INFO);
         } else {
             //修改密码失败
-            EventBus.getDefault().post(new MessageEvent.ForgetPWToastMessageEvent(FORGETPW_FAIL, RORGETPW_FAIL_INFO));
+            postToastEvent(FORGETPW_FAIL, RORGETPW_FAIL_INFO);
         }
         // finish() runs on both success and failure, so a failed reset closes the screen instead
         // of leaving it open for another try.
@@ -429,15 +429,15 @@
         phone = forgetpw_phone.getText().toString();
         String verificationCode = forgetpw_sms_code.getText().toString();
         if (StringUtils.isBlank(phone)) {
-            EventBus.getDefault().post(new ForgetPWToastMessageEvent(PHONE_ERROR, PHONE_ERROR_INFO));
+            postToastEvent(PHONE_ERROR, PHONE_ERROR_INFO);
         } else if (StringUtils.isBlank(verificationCode)) {
-            EventBus.getDefault().post(new ForgetPWToastMessageEvent(SMS_CODE_ERROR, SMS_CODE_ERROR_INFO));
+            postToastEvent(SMS_CODE_ERROR, SMS_CODE_ERROR_INFO);
         } else if (PASSWORD.equals("")) {
-            EventBus.getDefault().post(new ForgetPWToastMessageEvent(USERNAME_OR_PASSWORD_ISNULL, USERNAME_OR_PASSWORD_ISNULL_INFO));
+            postToastEvent(USERNAME_OR_PASSWORD_ISNULL, USERNAME_OR_PASSWORD_ISNULL_INFO);
         } else if (!((PASSWORD.length() >= 6) && (PASSWORD.length() <= 18))) {
-            EventBus.getDefault().post(new ForgetPWToastMessageEvent(PASSWORD_LENTH_ERROR, PASSWORD_LENTH_ERROR_INFO));
+            postToastEvent(PASSWORD_LENTH_ERROR, PASSWORD_LENTH_ERROR_INFO);
         } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
-            EventBus.getDefault().post(new ForgetPWToastMessageEvent(PASSWORD_CONFIRM_ERROR, PASSWORD_CONFIRM_ERROR_INFO));
+            postToastEvent(PASSWORD_CONFIRM_ERROR, PASSWORD_CONFIRM_ERROR_INFO);
         } else {
             return true;
         }
@@ -470,7 +470,7 @@
             //回调完成
             if (eventCode == 2) {
                 //获取验证码成功
-                EventBus.getDefault().post(new ForgetPWToastMessageEvent(TIME_COUNT, ""));
+                postToastEvent(TIME_COUNT, "");
                 //data:是否经过智能验证
                 smart = ((boolean) data);
                 Log.i(TAG, "afterEvent: 获取验证码，smart:" + smart);
@@ -497,17 +497,19 @@
             }
         } else {
             //回调失败
-            if (eventCode == 3) {
-                ((Throwable) data).printStackTrace();
-                // Both failure branches post the same event, which restores the button color and
-                // shows the failure toast.
-                EventBus.getDefault().post(new ForgetPWToastMessageEvent(GET_SMS_CODE_FAILED, GET_SMS_CODE_FAILED_IMFO));
-
-            } else {
-                ((Throwable) data).printStackTrace();
-                EventBus.getDefault().post(new ForgetPWToastMessageEvent(GET_SMS_CODE_FAILED, GET_SMS_CODE_FAILED_IMFO));
-            }
-        }
+            ((Throwable) data).printStackTrace();
+            // Every failed callback posts this event, whatever its eventCode; it restores the
+            // button color and shows the failure toast.
+            postToastEvent(GET_SMS_CODE_FAILED, GET_SMS_CODE_FAILED_IMFO);
+        }
+    }
+
+    /**
+     * Posts one outcome or validation message to this activity's own subscriber, which uses the
+     * type code to pick the toast or to start the countdown.
+     */
+    private void postToastEvent(int type, String message) {
+        EventBus.getDefault().post(new ForgetPWToastMessageEvent(type, message));
     }
 
     private void showToast(String fail) {
